When a show is requested before an ad is ready, the service starts a load and returns false, but a successful load never shows the ad. The caller has to notice the load finished and call show again. Until it does, its result callback gets no answer, and may never get one. We want an opt-in setting so that a show request made before the ad is ready shows the ad automatically once it is cached. If that load cannot happen, the request should end with a false result. Behaviour with the setting off stays as today.

Today showAd has two exits that do not show anything. One is when rewardAd is null. The other is when the stored ad exists but its mediation manager does not report isReady. Both set showRequested, call loadAd with a null listener and return false. The existing comment says the rest plainly: a successful load does not show the ad by itself, so the caller must call showAd again. The load callbacks b and c only record state and notify the listener. The result callback is reached from the load path only in a, and only for failures.

For a caller that just wants "show an ad now and tell me whether the user earned the reward", this is awkward. A caller that registers a result callback and calls showAd at a moment when no ad is cached gets false back. Its result callback then stays silent through the whole successful load, because nothing on that path invokes it. The request only resolves if the caller polls or retries showAd. Everything needed to finish the request is already in static state: the activity stored by showAd, the rewardAd stored by b, and showRequested. The missing piece is a decision to act on them when the ad becomes ready.

I add an opt-in switch, autoShowOnLoad, with a setter and a getter, off by default. The existing caller sets a result callback and calls showAd directly, and should behave exactly as it does now until it opts in. Separately, a pending flag, showWhenCached, records whether the current show request wants the ad shown when it arrives. The request copies the option into the flag at the moment it is made. If the option is turned off while a load is running, the request already waiting still shows its ad, which seems the least surprising outcome.

The ad may be shown only once it is cached; the field comment on cached says so. The SDK may deliver b and c in either order. So the check runs in both places through one helper, showWhenReady. It does nothing unless showWhenCached and cached are both true, and it clears showWhenCached before doing anything else, so once one callback has acted, the other finds nothing left to do. Covering c as well handles one case: b already ran during a preload, and a show request arrives while loading is still true.

Before showing, showWhenReady checks what showAd itself would check. It needs a non-null rewardAd and a stored activity that is not finishing, and the mediation manager must report isReady. If any of these fails, the request ends at once. The helper clears showRequested and invokes the result callback with FALSE. I choose that over calling showAd again from inside the callback. That call would run requestLoadForShow a second time while loading may still be true, which could leave the request waiting on a load that will never produce another cached event. When the checks pass, the actual show goes through target.runOnUiThread. The load callbacks are probably delivered on the main thread, but I do not want to depend on that, and runOnUiThread runs the Runnable at once when already on the UI thread.

I move the show itself out of showAd into showReadyAd(activity, ad), so the manual path and the automatic path share one implementation. It keeps the existing log line and sets shown and showRequested before the call. It attaches interactionCallback, calls showRewardVideoAd, and on an exception clears showRequested and sends FALSE. The reward, skip, close and error callbacks then finish an automatic show exactly as they finish a manual one. showAd keeps its return values: false on both reload exits, and the result of showReadyAd otherwise, which is what the earlier inline block returned.

The two reload exits in showAd now go through requestLoadForShow, which sets showRequested and showWhenCached and then calls loadAd. loadAd can decline to start a load without telling anyone. That happens when the SDK is not ready, when a load is already running, or when isCacheValid says the cache is fine. There is also the exception path in its catch block. The running-load case is harmless, because that load's own b and c resolve the pending show. The others are not. With the SDK not ready or the load throwing, nothing will ever call showWhenReady. With a cache flagged valid but an ad that is not ready, loadAd returns early and no new cached event comes.

To tell these cases apart I change loadAd to return whether it actually issued a request. It returns false on the three early exits and in the catch, and true after loadRewardVideoAd is called. This stays compatible with the places that call it as a statement and ignore the result. requestLoadForShow then ends the request with FALSE only when no load started, none is running, and an automatic show is still pending. Because the condition uses the return value, a callback that fires synchronously inside loadRewardVideoAd cannot lead to a wrong FALSE. When a load starts, the check is skipped entirely, and a synchronous failure in a already clears both flags.

Here is an example with the option off, the SDK ready and no ad stored. showAd returns false and a load starts. Later b and c set cached and loaded and store the ad. showRequested stays true, no ad is shown and the result callback is not called. With the option on, the same sequence reaches showWhenReady from b, the callback that marks the ad cached. The ad is shown on the stored activity, and a later g(true, ...) sends TRUE to the result callback. A second example: the option is on and CsjSdk.isSdkReady() is false. loadAd returns false and loading is false, so the result callback receives FALSE immediately and showRequested is cleared. With the option off, that same call leaves showRequested true and nothing is sent, as today.

Cleanup has to cover the new flag. Load failure a clears showWhenCached together with the other load flags. It already reports FALSE when showRequested is set, so a failed automatic show resolves through the existing branch. reset clears showWhenCached along with showRequested. It keeps autoShowOnLoad, in the same way it keeps the result callback, userId and appContext, since the option is configuration and not per-request state. The interaction callbacks need no change, because an automatic show runs through the same showReadyAd.

Several comments have to follow the new behaviour. The class header now mentions that with auto show a requested load shows the ad once it is cached. The old showAd comment about the caller having to call again moves into requestLoadForShow and now names that as the behaviour with the option off. loadAd's comments about returning without firing anything now say it returns false, and the catch comment notes that a waiting show is ended by the caller of loadAd. The b and c comments mention the auto show hook, and reset's comment lists the option among what it keeps.

I leave alone the case where createAdNative yields null. loadAd then leaves loading true and issues no request, which is how it behaves today. I return false there without touching loading, so a pending automatic show waits exactly as a manual one would. Fixing that stall is a separate concern.

A test should pin several things. With the option left at its default, calling showAd with no ad and then driving b and c must not show anything or invoke the result callback. With the option on, the same sequence must call the show once and leave showWhenCached false, even when c follows b. With the option on and the SDK not ready, showAd must produce a single FALSE and clear showRequested. A finishing activity at cache time must produce FALSE instead of a show. reset and load failure a must both leave showWhenCached false.

@@ -3,7 +3,8 @@
  * shared by every caller. loadAd builds a request for the reward position ID from CSJPAdConfig and
  * gives the SDK the load callback made by initCallbacks. That callback fills rewardAd and sets
  * loaded, cached and the cache timestamp. showAd shows the stored ad with the interaction
- * callback, or starts a new load when no ready ad exists. The interaction callback forwards events
+ * callback, or starts a new load when no ready ad exists; with auto show enabled, that load shows
+ * the ad by itself once it is cached. The interaction callback forwards events
  * to the listener stored by the last load that actually started, and ends a requested show by
  * passing a Boolean to the result callback.
  */
@@ -101,6 +102,16 @@
      * 是否已展示过（展示后下次加载会强制重新加载）
      */
     public static boolean shown;
+
+    /**
+     * 展示请求触发的加载完成后是否自动展示（默认关闭）
+     */
+    public static boolean autoShowOnLoad;
+
+    /**
+     * 当前展示请求是否等待缓存完成后自动展示
+     */
+    public static boolean showWhenCached;
 
     /**
      * 展示结果回调
@@ -141,6 +152,23 @@
      */
     public final void setResultCallback(Function1<? super Boolean, Unit> callback) {
         resultCallback = callback;
+    }
+
+    /**
+     * 设置展示请求触发的加载完成后是否自动展示
+     */
+    public final void setAutoShowOnLoad(boolean enabled) {
+        // Read when showAd starts a load for a show; a show already waiting for its load keeps the
+        // choice it was made with.
+        autoShowOnLoad = enabled;
+        Log.d(TAG, "设置加载完成后自动展示: " + enabled);
+    }
+
+    /**
+     * 获取是否在加载完成后自动展示
+     */
+    public final boolean isAutoShowOnLoad() {
+        return autoShowOnLoad;
     }
 
     /**
@@ -189,7 +217,8 @@
     /**
      * 加载广告（预加载）
      */
-    public final void loadAd(Activity activity, RewardAdListener listener) {
+    public final boolean loadAd(Activity activity, RewardAdListener listener) {
+        // Returns true only when a new request was handed to the SDK loader.
         // The SDK loader is created from appContext when it was set, otherwise from the activity
         // argument.
         Context context = appContext;
@@ -205,21 +234,22 @@
             cached = false;
             shown = false;
         }
-        // When CsjSdk.isSdkReady() is false, nothing is recorded and no listener or result callback fires.
+        // When CsjSdk.isSdkReady() is false, nothing is recorded, no listener or result callback
+        // fires here, and false is returned.
         if (!CsjSdk.isSdkReady()) {
             Log.w(TAG, "穿山甲SDK尚未就绪，跳过加载（将由Flutter端重试）");
-            return;
+            return false;
         }
         // A second call while a load is pending returns here without storing its listener or
         // activity, so events keep going to the listener of the first call.
         if (loading) {
             Log.d(TAG, "广告正在加载中，跳过重复加载");
-            return;
+            return false;
         }
         // isCacheValid also clears the flags of an expired ad, so an expired ad is loaded again.
         if (isCacheValid()) {
             Log.d(TAG, "广告已加载并缓存完成，无需重新加载");
-            return;
+            return false;
         }
         // listener and activity are replaced only when a load actually starts; showAd passes null
         // here, which silences listener events for that load.
@@ -251,13 +281,16 @@
             y_2 currentAdNative = adNative;
             if (currentAdNative != null) {
                 currentAdNative.loadRewardVideoAd(adSlot, loadCallback);
+                return true;
             }
         } catch (Exception e) {
             // Clears loading so a later loadAd can try again; neither the listener nor the result
-            // callback is told on this path.
+            // callback is told here, but a show waiting on this load is ended by showAd.
             loading = false;
             Log.e(TAG, "加载穿山甲激励广告异常", e);
-        }
+            return false;
+        }
+        return false;
     }
 
     /**
@@ -272,23 +305,81 @@
         Log.d(TAG, "广告是否已加载: " + loaded);
         Log.d(TAG, "广告是否已缓存: " + cached);
         r0_2 ad = rewardAd;
-        // With no ad, showRequested makes load callback a send FALSE to the result callback if the
-        // new load fails. A successful load does not show the ad by itself, so the caller must
-        // call showAd again.
+        // With no ad, a load is started for the show.
         if (ad == null) {
             Log.w(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
-            showRequested = true;
-            loadAd(activity, null);
+            requestLoadForShow(activity);
             return false;
         }
         // rewardAd can be non-null yet not ready according to its mediation manager; that case
         // reloads just like the null case.
         if (!ad.getMediationManager().isReady()) {
             Log.w(TAG, "广告未准备好，正在重新加载");
-            showRequested = true;
-            loadAd(activity, null);
+            requestLoadForShow(activity);
             return false;
         }
+        return showReadyAd(activity, ad);
+    }
+
+    /**
+     * 为展示请求触发加载
+     */
+    private void requestLoadForShow(Activity activity) {
+        // showRequested makes load callback a send FALSE to the result callback if the new load
+        // fails. With auto show on, the ad is shown once the load has cached it; with it off, a
+        // successful load does not show the ad by itself and the caller must call showAd again.
+        showRequested = true;
+        showWhenCached = autoShowOnLoad;
+        boolean started = loadAd(activity, null);
+        // When no load started and none is running, nothing will show the ad, so an auto show
+        // ends here with FALSE instead of waiting forever.
+        if (!started && !loading && showWhenCached) {
+            Log.w(TAG, "未能发起加载，自动展示请求结束");
+            showWhenCached = false;
+            showRequested = false;
+            Function1<? super Boolean, Unit> callback = resultCallback;
+            if (callback != null) {
+                callback.invoke(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * 缓存完成后自动展示
+     */
+    private void showWhenReady() {
+        // Called from load callbacks b and c; whichever sees the ad cached first handles the
+        // pending show, and clearing the flag keeps the other from showing it again.
+        if (!showWhenCached || !cached) {
+            return;
+        }
+        showWhenCached = false;
+        final r0_2 ad = rewardAd;
+        final Activity target = activity;
+        if (ad == null || target == null || target.isFinishing()
+                || !ad.getMediationManager().isReady()) {
+            Log.w(TAG, "自动展示条件不满足，展示请求结束");
+            showRequested = false;
+            Function1<? super Boolean, Unit> callback = resultCallback;
+            if (callback != null) {
+                callback.invoke(Boolean.FALSE);
+            }
+            return;
+        }
+        Log.i(TAG, "广告缓存完成，自动展示");
+        // The load callbacks may not arrive on the UI thread, so the show is posted to it.
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showReadyAd(target, ad);
+            }
+        });
+    }
+
+    /**
+     * 展示已准备好的广告
+     */
+    private boolean showReadyAd(Activity activity, r0_2 ad) {
         Log.d(TAG, "调用showRewardVideoAd()展示广告...");
         // shown is set before the call so the next loadAd fetches a fresh ad even if no close
         // event arrives; showRequested lets the interaction callbacks send the result.
@@ -318,12 +409,14 @@
      * 重置状态
      */
     public final void reset() {
-        // Clears load and show state and drops the stored ad without calling destroy on it; shown,
-        // listener, callbacks, userId and appContext are kept.
+        // Clears load and show state, including a pending auto show, and drops the stored ad
+        // without calling destroy on it; shown, listener, callbacks, userId, the auto show option
+        // and appContext are kept.
         loading = false;
         loaded = false;
         cached = false;
         showRequested = false;
+        showWhenCached = false;
         rewardAd = null;
         activity = null;
         cachedAtMillis = 0L;
@@ -355,7 +448,9 @@
             // 加载失败
             @Override
             public void a(int code, String message) {
-                // Clears every load flag so the next loadAd starts a new request.
+                // Clears every load flag so the next loadAd starts a new request; a pending auto
+                // show is dropped and ends through the showRequested branch below.
+                showWhenCached = false;
                 loading = false;
                 loaded = false;
                 cached = false;
@@ -385,6 +480,8 @@
                 rewardAd = ad;
                 cachedAtMillis = System.currentTimeMillis();
                 Log.i(TAG, "onRewardVideoCached, 广告已缓存");
+                // A show waiting for this load is shown now that the ad is cached.
+                INSTANCE.showWhenReady();
             }
 
             // 广告加载成功
@@ -399,6 +496,8 @@
                 if (currentListener != null) {
                     currentListener.onAdLoaded();
                 }
+                // Covers b arriving before c, or before the show was requested.
+                INSTANCE.showWhenReady();
             }
 
             @Override
